On the membership screen, the user's choice of payment channel and tier does not survive a refresh of the SKU list. Each time SKUs arrive, the screen goes back to the default channel and the first tier, even if the user has already picked something else. The choice is also lost when the screen is destroyed and recreated by the system. Keep the current channel and tier in both situations, as long as they are still on offer, and use today's defaults otherwise. Tapping a channel button must still select that channel's first tier.

The SKU observer decides the channel from availability alone. If `haveWeChat` is true, it sets `selectedPayType` to 0, and only if that is false does it look at `haveAli` and set 1. It never asks what `selectedPayType` held before, so a user who moved to channel 1 is put back on channel 0 whenever both channels are present in the new list.

The tier is lost in the same way, one step later. The observer ends with a call to `selectCard()`, and that function takes `filtered.firstOrNull()` as the selected card without looking at the previous `selectedCard`. `selectedPrice` is then looked up from that first card. The price area and the fields behind it therefore move to a tier the user did not choose, and nothing on the screen says so. On a screen that leads to a payment, that is an unpleasant surprise.

Two situations trigger this. The first is a new SKU emission while the screen is open. The second is a new view or a new fragment instance, because the observer then probably receives the latest list again. With a new view only, the fields on the fragment still hold the choice and the observer overwrites them. With a new instance, the fields start from their initial values, so the choice has to travel through the saved instance state.

I identify a tier by its `vipType` within a channel. `selectCard` already matches a SKU to a card by `vipType` and channel, so this is the key the screen relies on today. Keeping the `MemberDetailBean` object itself would be weaker, because a refreshed list may contain new objects. Keeping a list index would be weaker too, because the order or the number of tiers can change between two lists.

The tier to keep lives in a private nullable property, `keptVipType`. When SKUs arrive, the observer takes `selectedCard?.vipType` and falls back to the value already held there. That fallback covers a restored instance, where `selectedCard` is still null when the first list arrives. It also covers a list that comes in empty: `selectedCard` becomes null, but the tier is still known when a full list follows. The read has to happen before `selectCard` runs, since that call replaces `selectedCard`.

The choice is kept only if a tier is known and the channel in `selectedPayType` is still on offer. If no tier is known, this is the first load, and the old rule applies: channel 0 wins, then channel 1, and with neither the field keeps its value. If the channel has disappeared, the same rule picks the other one and its first tier is selected. I considered carrying the tier over to the other channel, but a manual channel switch starts at the first tier, and I want both kinds of switch to behave alike.

The selected state of the two buttons now follows from `selectedPayType` rather than being written out in each branch. This matters for a kept channel on a fresh view, where neither button has been marked yet. The assignment stays behind the condition that at least one channel exists, because the present code leaves the buttons alone when both are missing.

For `selectCard` I add an optional `vipType` parameter that defaults to null. The click listeners call `fragment.selectCard()` with no argument, and those calls compile as before and still select the first card. Making the function itself always prefer the previous tier would be shorter, but it would change what a tap on a channel button does. When the requested tier is not in the filtered list, the function falls back to the first card, so a withdrawn tier never leaves the screen without a selection while the channel has cards.

Take a list in which both channels offer tiers 104 and 105 in that order, and a user who has picked 105 on channel 1. Under the present lines, a refresh sets `selectedPayType` to 0 and selects tier 104 of channel 0. Under the new lines, `keptVipType` becomes 105, channel 1 is still available, and `selectCard(105)` selects tier 105 of channel 1 together with its SKU. If the refreshed list has only tier 104 on channel 1, the channel stays 1 and tier 104 is selected. If channel 1 is gone altogether, the result is channel 0 with tier 104, which is also what happens today.

For recreation, `onSaveInstanceState` writes the channel always and the tier only when one is known. I restore both in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever building a view, and the values must survive that as well. For the same reason, saving falls back to `keptVipType` when `selectedCard` is null. If nothing had been selected at save time, no tier key exists, `keptVipType` stays null, and the first list gets the ordinary defaults.

One consequence is worth stating. The code does not distinguish a tier the user tapped from one that was selected by default, so a default also stays in place across refreshes. If the first list offers only channel 1 and a later one offers both, the screen stays on channel 1, where today it would jump to channel 0. I think this is right, since the selection should not move under the user's finger. It still has to be checked that `VipMemberAdapter` draws its highlight from `isSelect` and does not hold a selected position of its own.

Tests should pin down the refresh with an unchanged list, the refresh without the chosen tier, the refresh without the chosen channel, and an empty list followed by a full one. A recreation test should pick the second tier on channel 1, recreate the activity, and check `selectedPayType`, `selectedCard` and `selectedPrice` together. One more should call `selectCard()` with no argument after a non-first tier is selected and expect the first tier, because that is the behaviour the channel buttons depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership purchase screen, where the user picks a payment channel and a tier, reads
  * the agreement links and a price description, and sees a pulsing renew button. SKU pairs from the
- * shared PaymentViewModel arrive in onLazyLoad, which splits them into cards and prices and picks
- * a default channel. selectCard then filters cards by selectedPayType, selects the first one,
+ * shared PaymentViewModel arrive in onLazyLoad, which splits them into cards and prices and keeps
+ * the current channel if it is still offered, or else picks a default one. selectCard then filters
+ * cards by selectedPayType, selects the kept tier or the first one,
  * finds its matching SKU and calls updatePriceDisplay, leaving the selection fields for the click
  * listeners to read. runAfterAgreement stores a PendingAction and runs it either at once or after
  * a successful WeChat binding reported through loginResultLiveData.
@@ -73,6 +74,12 @@
     var selectedPrice: Sku? = null
 
     /**
+     * The vipType to select again when SKUs arrive, taken from selectedCard or from the saved
+     * state; null until a tier has been selected.
+     */
+    private var keptVipType: Int? = null
+
+    /**
      * Assigned in onCreateView; updateAgreeButton checks isInitialized because an event can arrive
      * before any view exists.
      */
@@ -121,6 +128,17 @@
      */
     var pendingAction: PendingAction? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values survive even if no view is built.
+        savedInstanceState?.let { state ->
+            selectedPayType = state.getInt(STATE_PAY_TYPE, selectedPayType)
+            if (state.containsKey(STATE_VIP_TYPE)) {
+                keptVipType = state.getInt(STATE_VIP_TYPE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,6 +157,13 @@
         // 统一停止与清理
         pulseAnimator.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+        // selectedCard is still null when no SKUs have arrived since the last restore.
+        (selectedCard?.vipType ?: keptVipType)?.let { outState.putInt(STATE_VIP_TYPE, it) }
     }
 
     override fun onPause() {
@@ -217,19 +242,30 @@
                 binding.rbAlipay.visibility = if (haveAli) View.VISIBLE else View.GONE
                 binding.rbWechatPay.visibility = if (haveWeChat) View.VISIBLE else View.GONE
 
-                // WeChat wins when both channels exist. If neither exists, both buttons are hidden
-                // and selectedPayType keeps its earlier value.
-                if (haveWeChat) {
-                    binding.rbAlipay.isSelected = false
-                    binding.rbWechatPay.isSelected = true
-                    selectedPayType = 0
-                } else if (haveAli) {
-                    binding.rbAlipay.isSelected = true
-                    binding.rbWechatPay.isSelected = false
-                    selectedPayType = 1
-                }
-
-                selectCard()
+                // Read before selectCard replaces selectedCard. An earlier selection is kept only
+                // while its channel is still offered.
+                keptVipType = selectedCard?.vipType ?: keptVipType
+                val keepSelection = keptVipType != null && when (selectedPayType) {
+                    0 -> haveWeChat
+                    1 -> haveAli
+                    else -> false
+                }
+
+                // Without a kept selection, WeChat wins when both channels exist. If neither
+                // exists, both buttons are hidden and selectedPayType keeps its earlier value.
+                if (!keepSelection) {
+                    if (haveWeChat) {
+                        selectedPayType = 0
+                    } else if (haveAli) {
+                        selectedPayType = 1
+                    }
+                }
+                if (haveWeChat || haveAli) {
+                    binding.rbAlipay.isSelected = selectedPayType == 1
+                    binding.rbWechatPay.isSelected = selectedPayType == 0
+                }
+
+                selectCard(if (keepSelection) keptVipType else null)
             }
         }
 
@@ -254,8 +290,8 @@
         }
     }
 
-    // 按当前支付类型选中会员档位并刷新展示
-    fun selectCard() {
+    // 按当前支付类型选中会员档位并刷新展示；vipType 为空或已下架时选中第一个档位
+    fun selectCard(vipType: Int? = null) {
         // When no SKUs have arrived yet, cards is null and nothing changes.
         cards?.let { list ->
             // 1) 重置并筛选当前支付类型
@@ -265,15 +301,16 @@
                 .toCollection(ArrayList())
             selectedCards = filtered
 
-            // 2) 默认选中第一个当前类型卡片
-            val firstCard = filtered.firstOrNull()
-            firstCard?.isSelect = true
-            selectedCard = firstCard
+            // 2) 优先选中指定档位，否则默认选中第一个当前类型卡片
+            val card = filtered.firstOrNull { vipType != null && it.vipType == vipType }
+                ?: filtered.firstOrNull()
+            card?.isSelect = true
+            selectedCard = card
 
             // 3) 联动更新价格区域
             selectedPrice = prices?.firstOrNull {
-                it.customBusinessType == firstCard?.vipType &&
-                        it.payChannel == firstCard?.channel
+                it.customBusinessType == card?.vipType &&
+                        it.payChannel == card?.channel
             }
             updatePriceDisplay()
 
@@ -523,6 +560,9 @@
     }
 
     companion object MemberFragmentFactory {
+        private const val STATE_PAY_TYPE = "state:pay_type"
+        private const val STATE_VIP_TYPE = "state:vip_type"
+
         /**
          * The member_page value of 0 gives the white background and the larger 330x54 renew button
          * in onViewCreated.
